Working out which points the camera must keep in view for a drive route is harder to read than it should be. One method walks the start, end, through points and route steps, and converts each point on the way by handing a half-filled list to a helper that may or may not add to it. Missing through points are also handled far from where they arrive. Make it plain which points count and where conversion happens, so the rule can be checked at a glance. The points, their order and the resulting view must stay as they are.

The public `zoomToSpan` with four paddings creates an empty list of `LatLng`, then passes it again and again to `addPoint`, a static helper that returns nothing and changes its argument. The start goes in first, then the end, then the through points if there are any, then every point of every step's polyline. At the end the list becomes an array and goes to the five-argument `zoomToSpan` together with the paddings.

The result is right; the shape is the trouble. Filling a list through a parameter means that a call such as `addPoint(points, mStartPoint)` does not say that it may add nothing, and the conversion from `LatLonPoint` to `LatLng` is tangled into every branch. The question a reader brings, namely which points the camera keeps in view, is spread over three loops and two null checks, and the conversion and null rule sit in yet another method.

I want two steps that each return a value. The first gathers the `LatLonPoint` objects in their present order. The second turns such a list into the `LatLng` array, skipping null entries. The public method then becomes a single call that joins the two. Since the gathered points all share one type, the polyline and the through points can go in whole with `addAll`, and two of the hand-written loops disappear.

The null check on the through points belongs where the value comes in. The constructor documentation says the list may be null, and that has to stay true: the address detail view model passes null there and then asks for a zoom with 50 pixels on every side. So the constructor stores an empty list in place of null, and the field carries a comment saying it is never null. When a list is given I keep that same list and do not copy it, because a copy would freeze its contents at construction, whereas today anything the caller adds before zooming is taken into account.

I leave the check on `mDrivePath` and its steps inside the gathering method. It would be tempting to pull the steps out in the constructor as well, but that reads them at another moment than today, so a path whose steps are set later would zoom differently. That is a change of behaviour nobody asked for, and the check is short once the inner loop is gone.

A stream pipeline is the other obvious form, but on Android it depends on the minimum platform level or on the build's library support, and I would have to check that first. Plain loops and `addAll` carry no such condition. The only new import is `Collections`, for the empty list. I write its type argument out so that the conditional expression does not lean on the language level to infer it.

Take a start A, an end B, null for the through points and one step whose polyline is P, null, Q. Today the through loop is skipped, `addPoint` drops the null, and the array holds the converted A, B, P and Q. Afterwards the gathered list is A, B, P, null, Q, because `ArrayList` accepts null, and the conversion drops that entry, so the array again holds A, B, P and Q. With a single through point T and a null start, both forms give B, T, P, Q.

The remaining corners come out the same way. A null path, or a path with null steps, contributes nothing and leaves only the end points and through points. If nothing usable is present, the array is empty and is still handed on, as it is now. A step with a null polyline fails with a `NullPointerException` today when the loop starts, and it still does when `addAll` receives null. I am not hiding that, since it would be a separate decision.

A test should pin down the array that reaches the five-argument `zoomToSpan`, probably by overriding that method in a small test subclass if its declaration allows it. Worth covering are the order of start, end, through points and route, a null through list, a null entry in the middle of a polyline, and a through point added to the caller's list between construction and zooming. The last case guards against someone later turning the stored reference into a copy. The four paddings should arrive unchanged and in the same order.

@@ -11,6 +11,7 @@
 import com.torlatec.drivier.map.presentation.utils.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,7 @@
     private final DrivePath mDrivePath;
     private final LatLonPoint mStartPoint;
     private final LatLonPoint mEndPoint;
+    /** Never null; empty when the caller gave no through points. */
     private final List<LatLonPoint> mThroughPoints;
 
     /**
@@ -34,7 +36,9 @@
         mDrivePath = path;
         mStartPoint = start;
         mEndPoint = end;
-        mThroughPoints = throughPoints;
+        mThroughPoints = throughPoints != null
+                ? throughPoints
+                : Collections.<LatLonPoint>emptyList();
         setDrivePath(path);
     }
 
@@ -57,27 +61,37 @@
      * view, with the given padding in pixels.
      */
     public void zoomToSpan(int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
-        List<LatLng> points = new ArrayList<>();
-        addPoint(points, mStartPoint);
-        addPoint(points, mEndPoint);
-        if (mThroughPoints != null) {
-            for (LatLonPoint point : mThroughPoints) {
-                addPoint(points, point);
+        zoomToSpan(paddingLeft, paddingRight, paddingTop, paddingBottom,
+                toLatLngArray(collectPointsInView()));
+    }
+
+    /**
+     * The start, the end, the through points and the points of every step, in that order.
+     * Entries may be null.
+     */
+    private List<LatLonPoint> collectPointsInView() {
+        List<LatLonPoint> points = new ArrayList<>();
+        points.add(mStartPoint);
+        points.add(mEndPoint);
+        points.addAll(mThroughPoints);
+        if (mDrivePath != null && mDrivePath.getSteps() != null) {
+            for (DriveStep step : mDrivePath.getSteps()) {
+                points.addAll(step.getPolyline());
             }
         }
-        if (mDrivePath != null && mDrivePath.getSteps() != null) {
-            for (DriveStep step : mDrivePath.getSteps()) {
-                for (LatLonPoint point : step.getPolyline()) {
-                    addPoint(points, point);
-                }
+        return points;
+    }
+
+    /**
+     * Converts the points to map coordinates, leaving out null entries.
+     */
+    private static LatLng[] toLatLngArray(List<LatLonPoint> points) {
+        List<LatLng> latLngs = new ArrayList<>();
+        for (LatLonPoint point : points) {
+            if (point != null) {
+                latLngs.add(MapUtils.convertToLatLng(point));
             }
         }
-        zoomToSpan(paddingLeft, paddingRight, paddingTop, paddingBottom, points.toArray(new LatLng[0]));
-    }
-
-    private static void addPoint(List<LatLng> points, LatLonPoint point) {
-        if (point != null) {
-            points.add(MapUtils.convertToLatLng(point));
-        }
+        return latLngs.toArray(new LatLng[0]);
     }
 }
